The session checks stop too early. The expiry case ends once the stored refresh token has changed, so nothing shows that the new token is any good at the next expiry. Nothing pins that different repositories hitting an expired token together cost only one refresh, or that a signed-out call leaves refreshing alone. The maintenance case ends while the backend is still down, so an outage that costs users their session would go unnoticed. Please cover these four situations with the app's own network stack, keeping every existing check, so that regressions which sign people out are caught.

The expiry case closes by counting exactly one refresh and asserting that the stored refresh token is no longer the old one. That proves replacement, not usefulness. A store that saved the wrong string from the refresh reply would still satisfy an inequality, and the user would only be thrown out when the access token expired a second time. I want the check to reach that second expiry, because that is where a rotation mistake actually hurts.

The way to pin it is to run the same expiry twice in a row against one Wired instance. Suppose the refresh count stands at 4 after sign-in. The present assertion expects 5 and then compares tokens, so a garbled but different token passes. With the two rounds, the first expects 5 and the second expects 6, and the second can only succeed if the token stored by the first is accepted. With a garbled token the second profile call returns a failure and getOrThrow raises it, so the test points at the right moment.

I prefer this to inspecting the token's content. The test has no business knowing what a token looks like, and comparing it with some value held by the backend would need a hook I would have to check exists. Using the token is the stronger statement anyway. Reading the refresh token afresh at the start of each round also keeps the existing rotation check meaningful for both rounds, not just the first.

The second gap is sharing across repositories. The single-refresh rule matters because refresh tokens rotate: if two parts of the app each refresh with the same old token, one of them probably loses. The bank repository is already built on wired.retrofit in the maintenance case, so it is the natural partner for a profile call. I start both on the IO dispatcher after expiring the tokens and expect both to succeed with a count one higher than before. From 4 that means 5, where two independent refreshes would give 6. I assume the bank list needs a valid access token, which is probably so; if it did not, the test would still hold but say less.

The signed-out case is the opposite boundary. With the tokens cleared there is nothing to refresh with, so a profile call should simply fail. The count must stay where it was, so 4 remains 4, the access token must still be null, and isLoggedIn must report false. An implementation that fires a refresh request regardless would waste a round trip and could muddle the session state. That isLoggedIn follows the stored tokens is my inference, and it is probably how it works given that clearing them is meant to end the session locally.

The maintenance case asserts that the call fails and that the gate carries a blocking status with its action, title and message, and then it ends. At that point maintenance is still switched on. If the app treated the maintenance reply as a rejected session and cleared or refreshed its tokens, all those assertions would still pass. So I record the access token and refresh count before the outage, switch maintenance off after the status checks, and call the bank list again. It should succeed, the token should be the same one, and the count should not have moved.

I deliberately assert nothing about the gate's status after recovery. Whether it clears on the next good reply or waits for something else is a design choice these lines do not settle, and a guess would turn the test into a specification nobody agreed to. The existing status checks stay in their order, before maintenance is switched off, so they still read what the interceptor put there during the outage.

Two cases now need a bank repository, and the construction through the two factories is a long line. I move it into a small private function that takes the Wired instance, and carry the remark about sharing the Retrofit, and so the gate interceptor, along with it. Passing Wired in matters: a second instance created inside the function would give the repository a different stack and quietly defeat the shared-refresh case. The return type can be inferred, so no further application import is needed. The only new imports are assertFalse and assertNull.

For the bank calls I assert on isFailure, as the maintenance case already does, rather than looking at the list's content, since which banks come back is not a session matter. All counts are relative to a value read after sign-in, so the tests do not depend on how many refreshes happened earlier. The two simultaneous calls may not overlap perfectly on every run, but the expected count is one either way: a late caller should find the fresh token already stored.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Session upkeep and the app gate's interceptor path, with the app's own OkHttp stack. */
 class SessionRulesTest : AppTest() {
+
+    /** Uses the same Retrofit as [wired], so its replies pass through the gate interceptor. */
+    private fun bankRepository(wired: Wired) =
+        BankRepository_Factory.newInstance(NetworkModule_ProvideBankApiFactory.provideBankApi(wired.retrofit))
 
     @Test
     fun loginStoresBothTokensAndLaterCallsCarryTheAccessToken() = runBlocking<Unit> {
@@ -61,12 +67,57 @@
     }
 
     @Test
+    fun replacedRefreshTokenServesTheNextExpiry() = runBlocking<Unit> {
+        val user = signedIn()
+        val wired = Wired(context)
+        val refreshes = backend.refreshCount
+
+        // The second round can only succeed with the refresh token stored by the first.
+        repeat(2) { round ->
+            val before = wired.tokens.getRefreshToken()
+            backend.expireAccessTokens()
+            assertEquals(user, wired.auth.getProfile().getOrThrow().username)
+            assertEquals(refreshes + round + 1, backend.refreshCount)
+            assertNotEquals(before, wired.tokens.getRefreshToken())
+        }
+    }
+
+    @Test
+    fun differentRepositoriesShareOneRefresh() = runBlocking<Unit> {
+        val user = signedIn()
+        val wired = Wired(context)
+        val banks = bankRepository(wired)
+        val refreshes = backend.refreshCount
+        backend.expireAccessTokens()
+
+        val profile = async(Dispatchers.IO) { wired.auth.getProfile() }
+        val bankList = async(Dispatchers.IO) { banks.listBanks() }
+
+        assertEquals(user, profile.await().getOrThrow().username)
+        assertFalse(bankList.await().isFailure)
+        assertEquals(refreshes + 1, backend.refreshCount)
+    }
+
+    @Test
+    fun signedOutCallFailsWithoutARefresh() = runBlocking<Unit> {
+        signedIn()
+        val wired = Wired(context)
+        wired.tokens.clear()
+        val refreshes = backend.refreshCount
+
+        assertTrue(wired.auth.getProfile().isFailure)
+        assertEquals(refreshes, backend.refreshCount)
+        assertNull(wired.tokens.getAccessToken())
+        assertFalse(wired.auth.isLoggedIn.first())
+    }
+
+    @Test
     fun maintenanceReplyBlocksThroughGateState() = runBlocking<Unit> {
         signedIn()
         val wired = Wired(context)
-        // The bank repository uses the same Retrofit, so its replies pass through the gate
-        // interceptor.
-        val banks = BankRepository_Factory.newInstance(NetworkModule_ProvideBankApiFactory.provideBankApi(wired.retrofit))
+        val banks = bankRepository(wired)
+        val access = wired.tokens.getAccessToken()
+        val refreshes = backend.refreshCount
         backend.config.maintenance = true
 
         assertTrue(banks.listBanks().isFailure)
@@ -77,5 +128,11 @@
         assertTrue(status.isBlocking())
         assertEquals("Under Maintenance", status.title)
         assertTrue(status.message!!.contains("maintenance"))
+
+        // The outage leaves the session alone: the same access token works once it is over.
+        backend.config.maintenance = false
+        assertFalse(banks.listBanks().isFailure)
+        assertEquals(access, wired.tokens.getAccessToken())
+        assertEquals(refreshes, backend.refreshCount)
     }
 }
